A texture descriptor can carry a wrap mode for the u and v coordinates only, although it accepts any GL texture, including targets with depth. For a volume texture there is no way to say how the third coordinate wraps, so two bindings that should differ only there count as identical when compared, hashed or sorted. Let a descriptor optionally carry that third wrap and treat it as part of its identity everywhere. Existing callers that give only u and v must keep the same equality, sort order and hash values, and refilling a reused descriptor their way must leave no third wrap behind.

The descriptor holds a `GLTexture` together with two filters and two wraps, `uWrap` and `vWrap`. `GLTexture` is the general type, not the two-dimensional `Texture`, and the header comment says that sorting begins with the GL target. So the class already expects textures of more than one target. The wrap settings, however, stop at two coordinates, which is enough for a flat texture and not for one that is sampled with a third coordinate.

The consequence is more than a missing convenience. Anyone who needs the third wrap has to keep it beside the descriptor, and then `equals`, `hashCode` and `compareDescriptors` know nothing about it. Take two descriptors on the same volume texture with equal filters and equal u and v wraps, one meant to clamp in depth and the other meant to repeat. Today `equals` returns true for them and the comparison reaches its final `return 0`. Code that skips a bind when descriptors are equal would probably keep the wrong wrap active.

I want a sixth field, `wWrap`, of the same type as its neighbours, `Texture.TextureWrap`. The enum already provides everything the class asks of a wrap, namely `getGLEnum()`, so no import is needed. Like the others it may be null, and null is what it holds until somebody sets it. A public field fits the style here, since the existing wraps are public fields too.

A subclass for volume textures would be the obvious alternative, but it fits badly with how these objects are compared. `equals` accepts any `TextureDescriptor`, so a plain descriptor could consider itself equal to a subclass instance while the subclass disagreed. Sorting a mixed list would have the same asymmetry. One optional field on the one class keeps both directions consistent, and descriptors for flat textures simply leave it null.

For filling it in, I add a constructor and a `set` that take all six values, and keep the five-value forms with their signatures. The existing constructor still calls the five-value `set`, so nothing changes for code that constructs descriptors that way. Widening the existing signatures instead would break every such call for a setting that most textures never need.

The five-value `set` needs a decision, because descriptors are mutable and can be reused. If it left `wWrap` alone, a descriptor that once described a volume texture and is then refilled with a flat one would keep the old depth wrap and stop being equal to a fresh descriptor with the same five values. So it passes null for the sixth value and clears it. A caller who never touches the new field sees no difference, because it was null anyway. `copyFrom` has to take the field as well, otherwise a copy would not equal its source.

In `compareDescriptors` the new key goes last, after `vWrap`. Putting it anywhere earlier could only matter once somebody sets it, but last is the place where it plainly refines the present order without rearranging it. It follows the same pattern as the line before it: compare by identity first, then subtract GL enums with null counted as 0. Two descriptors that both leave it null skip the subtraction and still end at `return 0`.

With concrete values, take the clamp and repeat pair again. `ClampToEdge` has GL enum 33071 and `Repeat` has 10497. Under the present lines the comparison gives 0, as there is no field to tell them apart. Under the new ones the first against the second gives 33071 - 10497 = 22574, the reverse gives -22574, and `equals` is false. A descriptor with a null depth wrap sorts before both, by -33071 and -10497 respectively, which matches how a missing u or v wrap is treated.

`hashCode` deserves more care. The simple route is one more step of `result * prime` plus the enum or 0, exactly like the other keys. That would be correct, but the multiplication happens even for null and so alters the hash of almost every existing descriptor. With all earlier keys at 0 and `vWrap` set to `Repeat`, the present result is 10497, and an unconditional step would turn it into 10497 * 811 = 8513067. That could change the iteration order of hash-based collections for programs that never use the new setting.

I therefore fold the key in only when it is not null. The example above keeps its 10497. The price is a possible extra collision: a descriptor with only `wWrap` set to `Repeat` also hashes to 10497. That is harmless, since `equals` separates the two, and such near-empty descriptors are unusual. Equal descriptors still hash alike, because equal means the same `wWrap`, and so the same decision whether to fold. The comments that speak of five fields and six keys become false and have to be brought up to date.

The descriptor only describes a binding; whatever code applies it to GL most likely lives elsewhere and reads these fields. That code still has to be checked and would need to set the wrap for the third coordinate when `wWrap` is not null. Until it does, the new value affects identity and ordering but not sampling. I think that order of work is right, because a binder cannot honour a setting that the descriptor is unable to express.

A test should pin down that descriptors differing only in `wWrap` are unequal and compare with opposite signs in the two directions, with null sorting first. It should check that `copyFrom` carries the value, and that the five-value `set` on a descriptor with a depth wrap makes it equal to a fresh five-value one. Last, it should fix the hash of 10497 for the `vWrap`-only case, with a null texture and null filters, so that nobody later makes the last step unconditional without noticing.

@@ -1,8 +1,10 @@
 /*
- * Describes how a libGDX texture is bound: the GL texture plus its min/mag filters and u/v wraps,
- * any of which may be null. compareDescriptors orders by GL target, then texture handle, then each
- * filter and wrap GL enum, counting null as 0. Sorting therefore groups identical bindings
- * together. equals and hashCode use the same five fields, so equal descriptors always hash alike.
+ * Describes how a libGDX texture is bound: the GL texture plus its min/mag filters and u/v/w wraps,
+ * any of which may be null. The w wrap is only of interest for targets with a third texture
+ * coordinate and stays null unless it is given. compareDescriptors orders by GL target, then
+ * texture handle, then each filter and wrap GL enum, counting null as 0. Sorting therefore groups
+ * identical bindings together. equals and hashCode use the same six fields, so equal descriptors
+ * always hash alike.
  */
 package texture;
 
@@ -15,6 +17,9 @@
     public Texture.TextureFilter magFilter;
     public Texture.TextureWrap uWrap;
     public Texture.TextureWrap vWrap;
+    /** Wrap along the third texture coordinate, for targets that have one, such as volume textures.
+     * Null when it is not specified. */
+    public Texture.TextureWrap wWrap;
 
     public TextureDescriptor () {
     }
@@ -27,6 +32,14 @@
     public TextureDescriptor (GLTexture textureData, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter,
                               Texture.TextureWrap uWrap, Texture.TextureWrap vWrap) {
         set(textureData, minFilter, magFilter, uWrap, vWrap);
+    }
+
+    /** Creates a new TextureDescriptor with the given texture data, filters and wraps, including the wrap
+     * along the third texture coordinate.
+     * @param wWrap may be null, which is the same as using the constructor without it */
+    public TextureDescriptor (GLTexture textureData, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter,
+                              Texture.TextureWrap uWrap, Texture.TextureWrap vWrap, Texture.TextureWrap wWrap) {
+        set(textureData, minFilter, magFilter, uWrap, vWrap, wWrap);
     }
 
     /** Compares this TextureDescriptor to another TextureDescriptor and returns the result.<br>
@@ -47,6 +60,8 @@
                 - (o.magFilter == null ? 0 : o.magFilter.getGLEnum());
         if (uWrap != o.uWrap) return (uWrap == null ? 0 : uWrap.getGLEnum()) - (o.uWrap == null ? 0 : o.uWrap.getGLEnum());
         if (vWrap != o.vWrap) return (vWrap == null ? 0 : vWrap.getGLEnum()) - (o.vWrap == null ? 0 : o.vWrap.getGLEnum());
+        // Last key, so descriptors without a w wrap keep the order given by the keys above.
+        if (wWrap != o.wWrap) return (wWrap == null ? 0 : wWrap.getGLEnum()) - (o.wWrap == null ? 0 : o.wWrap.getGLEnum());
         return 0;
     }
 
@@ -58,16 +73,26 @@
         this.magFilter = other.magFilter;
         this.uWrap = other.uWrap;
         this.vWrap = other.vWrap;
+        this.wWrap = other.wWrap;
     }
 
 
+    /** Sets the texture data, the filters and the u and v wraps, and clears the w wrap to null.<br>
+     * A reused descriptor therefore keeps no w wrap from the binding it described before. */
     public void set (GLTexture textureData, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter,
         Texture.TextureWrap uWrap, Texture.TextureWrap vWrap) {
+        set(textureData, minFilter, magFilter, uWrap, vWrap, null);
+    }
+
+    /** Sets the texture data, the filters and all three wraps. Any of them may be null. */
+    public void set (GLTexture textureData, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter,
+        Texture.TextureWrap uWrap, Texture.TextureWrap vWrap, Texture.TextureWrap wWrap) {
         this.textureData = textureData;
         this.minFilter = minFilter;
         this.magFilter = magFilter;
         this.uWrap = uWrap;
         this.vWrap = vWrap;
+        this.wWrap = wWrap;
     }
 
     /**
@@ -86,12 +111,14 @@
         TextureDescriptor d = (TextureDescriptor)obj;
         // Uses ==, so descriptors are equal only when they hold the very same GLTexture object,
         // not merely the same handle.
-        return (d.textureData == textureData && d.minFilter == minFilter && d.magFilter == magFilter && d.uWrap == uWrap && d.vWrap == vWrap);
+        return (d.textureData == textureData && d.minFilter == minFilter && d.magFilter == magFilter && d.uWrap == uWrap && d.vWrap == vWrap
+                && d.wWrap == wWrap);
     }
 
     @Override
     public int hashCode () {
-        // Folds the six keys into a long with multiplier 811, so target t and handle h give
+        // Folds six keys, and wWrap as a seventh when it is set, into a long with multiplier 811,
+        // so target t and handle h give
         // t*811+h after two steps. The high 32 bits are then XORed into the low ones.
         final int prime = 811;
         long result = (textureData == null ? 0 : textureData.glTarget);
@@ -100,6 +127,9 @@
         result = result * prime + (magFilter == null ? 0 : magFilter.getGLEnum());
         result = result * prime + (uWrap == null ? 0 : uWrap.getGLEnum());
         result = result * prime + (vWrap == null ? 0 : vWrap.getGLEnum());
+        // Skipped for null instead of folding in a 0, so that a descriptor without a w wrap has the
+        // hash of its other keys alone.
+        if (wWrap != null) result = result * prime + wWrap.getGLEnum();
         return (int)(result ^ (result >> 32));
     }
 }
